The heap dump tracking servlet repeats itself. Both outcomes of the tracking call set the same content type and write to the response in two copies that differ only in the status word. The polling loop also keeps a running millisecond counter that only stands in for "how many checks are left", which is why it needs a comment warning that the counter is not real time. I want the response writing to exist once, and the polling to state plainly how many checks it makes. Everything clients see, including the status words, content type, check count and timing, must stay exactly as it is.

Today `doProcess` calls `fileTracker` and then branches on its result. Both branches call `response.setContentType("application/text")` and then `response.getWriter().write(...)`. The only difference between them is whether `FILE_FOUND` or `FILE_NOT_FOUND` is written. That is the duplication. If anyone ever changes the content type, they have to remember to change it in both branches.

`fileTracker` loops while `totalCheckTime < TOTAL_CHECK_TIME`. Each round checks `ReportURL.doesHDReportExist(null, request)`, sleeps `INTERVAL` if the report is missing, and adds `INTERVAL` to the counter. The counter does not measure time at all; it only counts iterations in milliseconds. The comment at the bottom of the loop exists mainly to explain that mismatch. The javadoc already says the real idea: at most 600 checks.

For the response, I take the status word first and then write it once through a small private helper that holds the content type and the write. Inlining a ternary into `response.getWriter().write(...)` with the content type set just before it would also work. The helper is better because it keeps `doProcess` to one line of intent inside the try block. The exception handling around it stays exactly as it is. An `IOException` from the writer is still thrown inside the try and still ends up in the same catch, which logs it.

For the loop, I turn the implicit count into an explicit one. A private derived constant holds the number of checks, and the loop is a plain counted `for` over that number. The public `TOTAL_CHECK_TIME` and `INTERVAL` stay as they are, because other code may read them. I considered measuring real elapsed time with a clock instead. That would change how long the request blocks, since check time would then count against the 20 minutes, and this task is a refactor, not a behaviour change.

Rounding is the one subtle point. The current loop makes as many checks as there are multiples of `INTERVAL` strictly below `TOTAL_CHECK_TIME`, which is a ceiling division. Plain `TOTAL_CHECK_TIME / INTERVAL` would floor. With today's values the two agree, but they would drift apart if someone picked values that do not divide evenly. Take 5000 and 2000: the old loop checks at counter 0, 2000 and 4000, which is three checks, while floor division gives two. So I compute the count as `(TOTAL_CHECK_TIME + INTERVAL - 1) / INTERVAL`. With today's values that is 1,201,999 / 2000, which is 600 in integer arithmetic, matching the javadoc. I cast it to int, which is safe at this size.

The order of sleep and check must also survive. The old loop sleeps after every failed check, the last one included, so a report that never appears costs 600 checks and 600 sleeps before the method returns false. The new loop checks first, returns true on success, and otherwise sleeps, for every index from 0 to 599. It produces the same sequence. I rewrite the trailing comment so it describes the new loop truthfully: every failed check, the last included, is followed by a sleep, and check time still comes on top, so the real wait exceeds 20 minutes.

Here are two examples. Suppose the report shows up just before the third check. In the old loop the counter is 0, then 2000, then 4000 when the check succeeds, so there are two sleeps and the method returns true. In the new loop the check index is 0, 1, then 2 when it succeeds, again after two sleeps, and it returns true, so the servlet writes "fileFound". Now suppose the report never appears. The old loop ends when the counter reaches 1,200,000 after 600 checks. The new loop ends when the index reaches 600 after 600 checks. Both return false, and "fileNotFound" is written with the same content type.

An interrupt during `Thread.sleep` still throws `InterruptedException` out of `fileTracker`. It is caught in `doProcess`, the interrupt flag is restored, and nothing is written to the body, as the method's javadoc says. A test should stub `doesHDReportExist` to return true on the Nth call and assert N calls and the "fileFound" body. With a stub that always returns false, it should assert exactly 600 calls and the "fileNotFound" body, with `Thread.sleep` avoided or the interval shortened in the test.

@@ -29,6 +29,9 @@
 	
 	public static final int INTERVAL = 2 * 1000; // 2 sec
 	
+	/** Number of existence checks made within TOTAL_CHECK_TIME, one per INTERVAL (rounded up). */
+	private static final int MAX_CHECKS = (int) ((TOTAL_CHECK_TIME + INTERVAL - 1) / INTERVAL);
+	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		doProcess(request, response);
@@ -48,13 +51,7 @@
 		try {
 			
 			boolean isFileTracked = fileTracker(request);
-			if(isFileTracked) {
-				response.setContentType("application/text");
-				response.getWriter().write(FILE_FOUND);	
-			} else {
-				response.setContentType("application/text");
-				response.getWriter().write(FILE_NOT_FOUND);	
-			}
+			writeStatus(response, isFileTracked ? FILE_FOUND : FILE_NOT_FOUND);
 			
 		} catch (Exception e ) {
 			if (e instanceof InterruptedException) {
@@ -65,22 +62,26 @@
 	}
 	
 	/**
+	 * Writes the tracking outcome as a plain status word.
+	 */
+	private void writeStatus(HttpServletResponse response, String status) throws IOException {
+		response.setContentType("application/text");
+		response.getWriter().write(status);
+	}
+	
+	/**
 	 * Blocks the request thread until the heap dump report exists or about 20 minutes pass. That
 	 * is at most 20*60*1000 / 2000 = 600 checks.
 	 */
 	public boolean fileTracker(HttpServletRequest request) throws InterruptedException {
-		long totalCheckTime = 0;
-		
 		/* First check immediately then separated by 2 sec interval */
-		while (totalCheckTime < TOTAL_CHECK_TIME) {
-		   if (ReportURL.doesHDReportExist(null, request)) {
-			   	return true;
-		   } else {
-			   Thread.sleep(INTERVAL); 
-		   }
-		   // The counter adds only sleep time. Time spent in each existence check makes the real
-		   // wait longer than 20 minutes.
-		   totalCheckTime += INTERVAL;
+		for (int check = 0; check < MAX_CHECKS; check++) {
+			if (ReportURL.doesHDReportExist(null, request)) {
+				return true;
+			}
+			// Every failed check, the last one included, is followed by a sleep. Time spent in
+			// each existence check comes on top, so the real wait is longer than 20 minutes.
+			Thread.sleep(INTERVAL);
 		}
 		return false;
 	}
